The overlay keeps graphics and the image size only in public fields. The only way to add a graphic, change the image size or turn on mirroring is to write those fields directly, which skips the lock and never asks the view to redraw. Graphics also have no way to turn image coordinates into view coordinates, even though the overlay already computes that mapping. The overlay should offer thread-safe ways to manage its graphics and describe its image source, each followed by a redraw. It should also map points, lengths and rectangles from image space to view space with the same transform it uses itself.

Today the overlay is a view that holds a raw list of graphics, an image size in imageWidth and imageHeight, a mirrored flag and a Matrix. In onDraw it takes lock, calls updateTransform, and walks the list calling draw on each element cast to Graphic. updateTransform builds the matrix only while transformDirty is set and both image dimensions are positive. It scales so the image covers the view, shifts by the centred overflow, and mirrors around the view's midline if mirrored is true. It then clears the flag.

The problem is that everything around that core is left to callers touching public fields. Nothing in the class adds or removes a graphic, so a camera pipeline running off the UI thread has to reach into graphics itself. The lock comment asks that it take lock, but nothing enforces it, and nothing calls postInvalidate afterwards, so a new graphic appears only when something else triggers a draw. Setting the image size is worse. Writing imageWidth or imageHeight without also setting transformDirty leaves the old matrix in place once the first one has been built, because updateTransform clears the flag and only the layout-change listener sets it again. The same holds for flipping mirrored when switching between front and back cameras.

The other gap is on the graphics' side. The overlay computes scale, offsetX, offsetY and transformMatrix, but a Graphic gets no help applying them. Each graphic that wants to place a box over a detected face would have to redo the cover-and-centre arithmetic and the mirror flip, and could easily get them out of step with the matrix.

I want to add three groups of methods. The first group manages the list: add, remove and clear. Each changes graphics inside synchronized (this.lock) and calls postInvalidate after leaving the block. postInvalidate is safe from any thread, so a detector callback can call these directly. add takes a Graphic rather than an Object, so going through it can no longer put something into the raw list that onDraw would fail to cast. I keep the list raw and public, because other code may already use it and a typed field could stop such code from compiling.

The second is setImageSourceInfo(width, height, isMirrored). It stores all three values and sets transformDirty under the lock, then schedules a redraw. It rejects non-positive sizes with an IllegalArgumentException. updateTransform already treats a zero size as "not ready yet", but a caller who names the source explicitly and passes zero has made a mistake, and failing loudly is better than an overlay that silently never draws in the right place. Setting the three values together means the matrix is rebuilt once with a consistent size and mirror state. Setting them one by one could let a draw slip in between.

The third group maps coordinates: translateX, translateY, scaleLength and translateRect. I could write translateX as x * scale - offsetX with a manual flip to getWidth() minus that value. That would duplicate the matrix and could disagree with it, for example when mirrored was written directly without marking the transform dirty. So the point mappings run through transformMatrix.mapPoints on a two-element array, and translateRect uses transformMatrix.mapRect into a fresh RectF. That needs an import of android.graphics.RectF. The matrix is only a scale, a translation and a horizontal flip, so an x output never depends on the input y and the other way round. translateX can therefore map the point (x, 0) and read index 0, and translateY can map (0, y) and read index 1. scaleLength multiplies by scale, because the flip changes direction but not size. Each of these takes the lock and calls updateTransform first, so a mapping asked for before the first draw still sees a fresh matrix. Graphics will call these from their draw, which already runs inside onDraw's synchronized block, and Java monitors are reentrant, so that nesting is fine.

Take the example already in the comment: a 1080x1920 view and a 480x640 image give scale 3 and offsetX 180. Under the present lines a graphic has no way to turn image x 100 into a view position. With the new methods translateX(100) maps through the matrix to 100 * 3 - 180 = 120. After setImageSourceInfo(480, 640, true) the matrix gains the flip around 540, so the same call gives 1080 - 120 = 960. translateY(50) gives 150 either way, since offsetY is 0 here. translateRect on (100, 50, 200, 150) gives (120, 150, 420, 450) unmirrored. Mirrored, mapRect sorts the edges, so the result is (660, 150, 960, 450) rather than a rectangle with left greater than right. scaleLength(10) gives 30 in both cases.

There are edge cases. If the image size is still zero, updateTransform does nothing, the matrix stays at its initial identity and scale stays at 1.0f. The mapping methods then return their inputs unchanged, which matches what onDraw would use. If the view has not been laid out yet, updateTransform divides by a zero height. That is existing behaviour, and the layout-change listener sets transformDirty again once real sizes arrive, so a later mapping recomputes. remove of a graphic that is not in the list is a harmless no-op that still schedules a redraw. Passing null to add would still fail inside onDraw, but that is the same as writing null into the list today, and guarding it is not what this change is about.

Callers keep working as they are. The fields stay public with the same names and types, onDraw and updateTransform are unchanged, and Graphic keeps its no-argument draw, so existing subclasses still compile. The listener that sets overlay.transformDirty directly behaves exactly as before. I need to update the header comment, the lock comment and the graphics comment so they mention the new entry points. Otherwise the lock comment would still read as if every caller has to handle locking by hand.

A test should pin down the mapping numbers above: 120 and 960 for x, 150 for y and the sorted mirrored rectangle. It should check that setImageSourceInfo followed by a mapping call reflects the new size, without any draw in between. It should also check that zero or negative sizes throw, and that add and clear change the size of graphics.

@@ -4,13 +4,16 @@
  * takes the lock, updates the matrix if needed and then calls draw on each Graphic.
  * updateTransform scales the image so that it covers the view and centres the overflow. It can
  * then mirror the result horizontally. The transform is recomputed only while transformDirty is
- * set and both image dimensions are positive.
+ * set and both image dimensions are positive. Graphics are managed and the image source is
+ * described through methods that take the lock and schedule a redraw, and graphics can map
+ * image coordinates to view coordinates through the same matrix the overlay uses.
  */
 package com.miravex.umo.pass.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,15 +24,17 @@
 public class GraphicOverlay extends View {
     public boolean mirrored;
     /**
-     * Held by onDraw around both the transform update and the walk over graphics. Other code that
-     * changes these fields should take the same lock.
+     * Held by onDraw around both the transform update and the walk over graphics. The methods that
+     * change the graphics or the image source and the mapping methods take it too; other code that
+     * changes these fields directly should take the same lock.
      */
     public final Object lock;
     public int imageWidth;
     public int imageHeight;
     /**
      * Raw list. onDraw casts each element to GraphicOverlay.Graphic, so any other element type
-     * causes a ClassCastException during drawing.
+     * causes a ClassCastException during drawing. add accepts only Graphic, so going through it
+     * avoids that.
      */
     public final ArrayList graphics;
     public final Matrix transformMatrix;
@@ -51,6 +56,44 @@
         this.transformDirty = true;
         // Registers a layout-change listener that is given this view.
         this.addOnLayoutChangeListener(new OverlayLayoutChangeListener(this));
+    }
+
+    public void add(final Graphic graphic) {
+        synchronized (this.lock) {
+            this.graphics.add(graphic);
+        }
+        this.postInvalidate();
+    }
+
+    public void remove(final Graphic graphic) {
+        synchronized (this.lock) {
+            this.graphics.remove(graphic);
+        }
+        this.postInvalidate();
+    }
+
+    public void clear() {
+        synchronized (this.lock) {
+            this.graphics.clear();
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the image size and mirroring together and marks the transform for recomputation, so
+     * the next draw or mapping call uses a matrix built from all three values.
+     */
+    public void setImageSourceInfo(final int width, final int height, final boolean isMirrored) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image width and height must be positive");
+        }
+        synchronized (this.lock) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            this.mirrored = isMirrored;
+            this.transformDirty = true;
+        }
+        this.postInvalidate();
     }
 
     @Override
@@ -106,6 +149,52 @@
         return this.imageWidth;
     }
 
+    /**
+     * Maps an image x coordinate to a view x coordinate. The matrix only scales, translates and
+     * flips horizontally, so the result does not depend on the y coordinate.
+     */
+    public float translateX(final float imageX) {
+        return this.mapImagePoint(imageX, 0.0f)[0];
+    }
+
+    /**
+     * Maps an image y coordinate to a view y coordinate. The result does not depend on x.
+     */
+    public float translateY(final float imageY) {
+        return this.mapImagePoint(0.0f, imageY)[1];
+    }
+
+    /**
+     * Converts a length in image pixels to view pixels. Mirroring does not change lengths.
+     */
+    public float scaleLength(final float imageLength) {
+        synchronized (this.lock) {
+            this.updateTransform();
+            return imageLength * this.scale;
+        }
+    }
+
+    /**
+     * Maps a rectangle in image coordinates to a new, sorted rectangle in view coordinates.
+     */
+    public RectF translateRect(final RectF imageRect) {
+        final RectF viewRect = new RectF();
+        synchronized (this.lock) {
+            this.updateTransform();
+            this.transformMatrix.mapRect(viewRect, imageRect);
+        }
+        return viewRect;
+    }
+
+    private float[] mapImagePoint(final float x, final float y) {
+        final float[] point = new float[] {x, y};
+        synchronized (this.lock) {
+            this.updateTransform();
+            this.transformMatrix.mapPoints(point);
+        }
+        return point;
+    }
+
     public abstract static class Graphic {
         public abstract void draw();
     }
